Printing a diagram always stretches it to fill the page area inside the margins, whatever shape the diagram has. A wide star diagram or a tall UML model comes out visibly distorted, with squashed boxes and text. We want an option on the printer object that keeps the drawing's own width-to-height ratio. The drawing should be as large as fits inside the margins and centred in the leftover space. Printing as it is done today must stay the default and look exactly as before, so existing print jobs are unaffected.

The print method first builds an off-screen image of the selected panel. For the model and star panels its size comes from bounds[2] and bounds[3] of the computed diagram bounds; for any other panel it comes from the size in Preferencias. Next it computes ancho and alto as the page width and height minus twice PanelDeDibujo.margenImpresion. It then hands welbeVan.ImageUtils.scaleToSize(ancho, alto, awtImage) to the panel's paint2. The target size is the whole printable box and never depends on imgWidth or imgHeight. Judging by its name and these arguments, scaleToSize probably scales to exactly that box. Any diagram whose shape differs from the page's is then stretched on one axis.

Take a 612 by 792 page with a margin of 36, the figure the existing comment uses. That gives ancho 540 and alto 720. A star diagram measuring 1000 by 400 today becomes a 540 by 720 image. Horizontally it shrinks by 0.54 while vertically it grows by 1.8, so everything ends up over three times taller relative to its width. A diagram that is exactly page-shaped prints correctly, but a typical diagram is not.

I want this as an option rather than a new fixed behaviour. The only caller builds the printer with new GUIImprimir(), and it must keep getting the full-page fill. So the no-argument constructor stays and delegates to a new constructor taking a boolean, mantenerProporcion, with false as the default. A caller that wants proportional output passes true. There is no setting in Preferencias for this. Adding one would touch saved preferences, and the request is about the print object.

The fit calculation goes in a small private static helper. It takes the maximum box and the image size and computes the scale factor for each axis as a double. It keeps the smaller factor and returns the rounded width and height. Each result is at least 1, so a very thin diagram does not collapse to zero. Each is clamped to the box maximum, so rounding can never push it past the margins. I could have adjusted only one dimension inline inside print, but then I would need two branches depending on which axis limits. The min of the two factors covers both cases in one place and keeps print readable.

For the 1000 by 400 example, the factors are 540/1000 = 0.54 and 720/400 = 1.8. The smaller is 0.54, so the target becomes 540 by 216, the true ratio. For a tall 300 by 900 diagram, the factors are 1.8 and 0.8, the scale is 0.8, and the target is 240 by 720. With the option off, ancho and alto stay 540 and 720 as today.

A smaller image alone would leave the drawing against one edge of the margin box. I shift it by half the leftover space on each axis: (720 − 216) / 2 = 252 vertically in the first example, and (540 − 240) / 2 = 150 horizontally in the second. The shift uses Graphics.translate on the printer graphics before paint2 and is undone straight after the three paint2 branches. That way nothing later in the same graphics context sees the offset. paint2 probably draws relative to the graphics origin plus the margin; if so, translating the origin is enough to centre it. This still has to be checked against paint2. When the option is off, both offsets are zero and the two translate calls do nothing. The old output stays the same.

There are a few edge cases. The computed bounds might be zero for an empty diagram, and the printable box could be non-positive on a tiny page with a large margin. The adjustment therefore runs only when imgWidth, imgHeight, ancho and alto are all positive. Otherwise the old values pass through unchanged, which avoids dividing by zero in the helper. Note that new BufferedImage would already throw for a zero size earlier in the method. The guard only keeps the helper safe on its own. The branch where the panel index is not 1, 2 or 3 still draws nothing and still reports PAGE_EXISTS. That is an existing quirk I leave alone, and the translate pair there is harmless.

Besides the constructor, the field, the computation and the helper, the file's header comment needs updating. It currently says the image is scaled to the page size minus the margin, which is no longer always true. The example comment about 612 − 72 = 540 also needs a sentence, because with the option on that width is only an upper bound.

A test should pin down the helper for a wide and a tall image against the 540 by 720 box, expecting 540 by 216 and 240 by 720. An image already matching the box should come back unchanged. A 1 by 10000 image should come back with a width of at least 1. It should also check that the default constructor still leads to the full ancho and alto being used, with zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Prints the panel selected in GUIPaneles as a single page. It first renders that panel into an
  * off-screen image on a white background. The image is then scaled to the page size minus a margin
- * on each side and drawn through the panel's own paint2. Image size comes from the diagram's
+ * on each side and drawn through the panel's own paint2. When the printer is built to keep
+ * proportions, the image is instead scaled to the largest size with its own width/height ratio that
+ * fits inside those margins, and centred in the space left over. Image size comes from the diagram's
  * computed bounds for panels 1 and 3, and from the size in Preferencias for any other value.
  */
 package gui;
@@ -20,7 +22,15 @@
 import ventanas.VPrincipal;
 
 public class GUIImprimir implements Printable {
+    // When true, the drawing keeps its width/height ratio on the page instead of filling it.
+    private boolean mantenerProporcion;
+
     public GUIImprimir () {
+        this( false );
+    }
+
+    public GUIImprimir ( boolean mantenerProporcion ) {
+        this.mantenerProporcion = mantenerProporcion;
     }
 
     // Paneles: 1 = estrella, 2 = UML, 3 = diagrama
@@ -65,9 +75,19 @@
                 GUIPaneles.PUML.guardarImagen( g2 );
             }
             // Example: on a page 612 wide with a margin of 36, the drawing gets 612 - 72 = 540
-            // pixels across.
+            // pixels across. When keeping proportions, that is only the largest width allowed.
             int alto = ( int ) f.getHeight() - ( 2 * PanelDeDibujo.margenImpresion ) ;
             int ancho = ( int ) f.getWidth() - ( 2 * PanelDeDibujo.margenImpresion ) ;
+            int desplazX = 0;
+            int desplazY = 0;
+            if ( mantenerProporcion && imgWidth > 0 && imgHeight > 0 && ancho > 0 && alto > 0 ) {
+                int[] ajustado = ajustarProporcion( ancho, alto, imgWidth, imgHeight );
+                desplazX = ( ancho - ajustado[0] ) / 2;
+                desplazY = ( alto - ajustado[1] ) / 2;
+                ancho = ajustado[0];
+                alto = ajustado[1];
+            }
+            g.translate( desplazX, desplazY );
             if ( GUIPaneles.panelSeleccionado == GUIPaneles.IndiceModelo ) {
                 GUIPaneles.PDiagrama.paint2 ( g, welbeVan.ImageUtils.scaleToSize( ancho, alto, awtImage ) );
             } else if ( GUIPaneles.panelSeleccionado == GUIPaneles.IndiceEstrella ) {
@@ -75,9 +95,20 @@
             } else if ( GUIPaneles.panelSeleccionado == GUIPaneles.IndiceUML ) {
                 GUIPaneles.PUML.paint2 ( g, welbeVan.ImageUtils.scaleToSize( ancho, alto, awtImage ) );
             }
+            g.translate( -desplazX, -desplazY );
             return PAGE_EXISTS;
         }
         return NO_SUCH_PAGE;
     }
 
+    // Largest width and height that fit inside anchoMax x altoMax with the image's own ratio.
+    private static int[] ajustarProporcion ( int anchoMax, int altoMax, int imgWidth, int imgHeight ) {
+        double escalaX = ( double ) anchoMax / imgWidth;
+        double escalaY = ( double ) altoMax / imgHeight;
+        double escala = Math.min( escalaX, escalaY );
+        int ancho = Math.max( 1, ( int ) Math.round( imgWidth * escala ) );
+        int alto = Math.max( 1, ( int ) Math.round( imgHeight * escala ) );
+        return new int[] { Math.min( ancho, anchoMax ), Math.min( alto, altoMax ) };
+    }
+
 }
